Registering a file with the media store is fire-and-forget on API 30 and up. The scan request goes out with no completion callback, so a lookup made right after registration can still come back empty. Callers also get nothing back to tell them which store entry the file ended up with. On API 29 and below, registering a file that is already listed inserts it again. Registration should finish before it returns when that is safe (never blocking the main thread), should return the file's store uri, and should not duplicate rows on older devices.

Today insertToMediaStore is a void method with two paths. Above API 29 it calls MediaScannerConnection.scanFile with the path, the MIME type and a null listener, then returns at once. The scan itself runs later and elsewhere, so when the method returns the file may not be in the store yet. On API 29 and below it builds ContentValues through MediaStoreHelper.createContentValues and calls contentResolver.insert. An exception there is passed to InsertErrorLogger and the resulting uri is only logged. In neither case does the caller learn the store uri.

The first gap matters because the program follows registration with lookups. MediaEntity.kt calls queryInMediaStore around its own insertToMediaStore call. For file URIs it also uses queryInMediaStore to pick the uri it shares. On a new device, a query issued right after the scan request races the scanner. If it loses, sharing falls back to the file uri, and a check like the one the convert service test makes ("in the media store") depends on timing. The second gap matters because fileToMediaEntity registers every time it loads metadata, and the convert result list builds entities with the odd mask, which forces loading. Opening that list twice on an API 29 device therefore inserts the same path twice, which probably leaves duplicate rows for one file.

My plan is to make registration synchronous where that is safe and have it return the store uri. On API 30 and up I pass a real OnScanCompletedListener. It stores the uri it receives in an AtomicReference and counts down a CountDownLatch. The calling thread then waits on the latch with a bound. The bound is a new private constant of 10,000 ms, so a stuck scanner cannot hang an export thread forever. When the wait succeeds, the method returns the scanned uri. When it times out, it logs the path and returns null. When the thread is interrupted, it restores the interrupt flag and returns null, so an interrupt is not swallowed.

Blocking is only acceptable off the main thread. Waiting ten seconds on the UI thread would freeze the app, and fileToMediaEntity may well be called from the UI in places like a result list. So the helper checks whether Looper.myLooper() equals Looper.getMainLooper(). On the main thread it sends the scan request with a null listener, exactly as today, and returns null immediately. That keeps main-thread callers on today's behaviour and timing. The waiting only ever happens on worker threads. I also considered posting the completion back through a callback parameter. That would change the call shape for everyone and push async handling into every caller, while a plain return value on a worker thread is what an export pipeline wants.

I put the scan-and-wait logic in its own private helper next to queryInMediaStore rather than inline. insertToMediaStore then reads as one decision per API level. The helper is private, so no caller can come to depend on its name.

For API 29 and below, the fix for duplicates is to ask the store first. Before inserting, the method calls queryInMediaStore for the entity. If that finds a uri, it logs it and returns it without inserting. A lookup that throws goes to InsertErrorLogger, as a failed insert already does, and is treated as not found, so registration still proceeds. I deliberately do not do this check on API 30 and up. A scan of a path the store already knows updates the existing row instead of adding one. Skipping it would leave stale size or duration in the store when a file is overwritten at the same path. The check belongs only where the insert call has no such update behaviour.

The return type changes from void to Uri. This is source compatible for the existing call sites: Java ignores an unused return value. The Kotlin calls in MediaEntity.kt use it as a plain statement, so they compile unchanged and now simply discard a value. fileToMediaEntity also calls it as a statement and does not need the uri. Its comment should still say that on a worker thread the call now waits for the scan, so that anyone reading it knows why loading metadata off the main thread can take longer. The file's header comment also describes registration only loosely, so it gains a sentence about the waiting and the returned uri. The comment above the API branch currently says there is no completion callback and the method returns before the scan ends. That stops being true on worker threads, so it is rewritten to describe both cases.

Here is the first example. Take an API 33 export running on a worker thread that calls fileToMediaEntity(file, true) on a new output. Today insertToMediaStore returns after handing off the scan, and an immediate queryInMediaStore may return null. With the change, the worker thread waits until the scanner reports back, at most 10,000 ms. insertToMediaStore returns the content uri the scanner produced, and a following queryInMediaStore finds the row. If the same call happens on the main thread, nothing changes: the scan is requested with a null listener and the method returns null at once.

Here is the second example. Take an API 29 device and a file at one path registered twice. Today both calls reach contentResolver.insert with the same ContentValues. With the change, the first call finds nothing, inserts, and returns the inserted uri. The second call's queryInMediaStore finds that row, logs it, and returns the same uri without calling insert.

There are edge cases. The scanner may report a null uri when it cannot index the file, and the method returns that null as it is. The callers that care already handle a null from queryInMediaStore the same way. The latch is created with a count of one and the listener counts down once per path, and exactly one path is scanned, so a single countDown releases the wait. Because the listener writes into an AtomicReference before counting down, the waiting thread sees the value once await returns true. A listener that fires after the timeout writes into a reference nobody reads, which is harmless. getPath on an entity built from a DocumentFile can be an empty string, and such entities do not come through fileToMediaEntity. A direct call with an empty path would scan nothing useful and, off the main thread, return null after the scanner answers or the timeout runs out.

The order inside fileToMediaEntity stays as it is. loadMetadata still runs before registration, because the insert path reads the media type and duration, and the scan path reads the media type for its MIME string.

For imports I need android.os.Looper, CountDownLatch, TimeUnit and AtomicReference. All of them come from the platform or the Java standard library. The analytics bucketing, the sizing helpers and the bit-rate estimates do not touch any of this and keep working as they do.

A test should pin down three things. First, on API 30 and up from a worker thread, the returned uri is non-null and equals what queryInMediaStore then gives. Second, on API 29 two registrations of one path produce one row and return the same uri. Third, a call from the main thread returns null without blocking. In a Robolectric-style setup the test thread is probably the main looper thread, so the blocking branch would need an explicit background thread to be exercised. That is worth checking when writing the test.

@@ -4,8 +4,11 @@
  * shorter side to a target length and then applies rotatedSize for quarter-turn rotations. Both
  * bit-rate estimates fall back to width × height × 7.5 when no estimate is made, but rethrow in
  * debug builds. uriToMediaEntity sends file URIs through fileToMediaEntity, which can load
- * metadata and then call insertToMediaStore; other URIs are read through DocumentFile. The report
- * methods map a millisecond duration to a bucket tag for one analytics event.
+ * metadata and then call insertToMediaStore; other URIs are read through DocumentFile.
+ * insertToMediaStore returns the file's store uri: from API 30 up it waits (bounded) for the
+ * media scanner when called off the main thread, and up to API 29 it reuses an existing row
+ * instead of inserting the same path twice. The report methods map a millisecond duration to a
+ * bucket tag for one analytics event.
  */
 package com.selletra.video.picker;
 
@@ -14,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.core.net.UriKt;
@@ -28,12 +32,18 @@
 import com.library.util.ResourceUtilKt;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.io.FilesKt;
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
 public final class MediaEntityKt {
+    // Longest time a worker thread waits for the media scanner to report a scanned file.
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    
     public static final Size
     entityFitSize(MediaEntity entity, int targetLength) {
         return fitSize(entity.getWidth(), entity.getHeight(), targetLength, entity.getRotation());
@@ -162,39 +172,54 @@
         return entity;
     }
     
-    public static final void
+    public static final Uri
     insertToMediaStore(final MediaEntity entity) {
         Uri collectionUri = MediaStoreHelper.getCollectionUri(entity.getMediaType());
         ContentResolver contentResolver = AppHolder.getContext().getContentResolver();
         
         AndroidUtilsKt.logDebug("insertToMediaStore", "insert之前的文件路径：" + entity.getPath());
         
-        // From API 30 up, the file is handed to the media scanner with its path and MIME type and
-        // no completion callback, so the method returns before the scan ends; up to API 29 a row
-        // is inserted directly.
+        // From API 30 up, the file is handed to the media scanner with its path and MIME type. Off
+        // the main thread the call waits up to SCAN_TIMEOUT_MS and returns the scanned uri; on the
+        // main thread it returns null at once, before the scan ends. A rescan updates an existing
+        // row, so it always runs.
         if (Build.VERSION.SDK_INT > 29) {
-            MediaScannerConnection.scanFile(
-                AppHolder.getContext(),
-                new String[]{entity.getPath()},
-                new String[]{entity.getMediaType().getMimeType()}, null
-                                           );
-        } else {
-            ContentValues values = MediaStoreHelper.createContentValues(
-                entity.getMediaType(), entity.getFullName(),
-                entity.getPath(), entity.getDuration()
-                                                      );
-            
-            Uri insertedUri;
-            try {
-                // An insert failure is logged through InsertErrorLogger and leaves insertedUri
-                // null for the log line below; nothing is rethrown.
-                insertedUri = contentResolver.insert(collectionUri, values);
-            } catch (Exception e) {
-                InsertErrorLogger.INSTANCE.invoke(e);
-                insertedUri = null;
-            }
-            AndroidUtilsKt.logDebug("insertToMediaStore", "insertToMediaStore结果，uri：" + insertedUri);
-        }
+            Uri scannedUri = scanAndAwait(entity);
+            AndroidUtilsKt.logDebug("insertToMediaStore", "scanFile结果，uri：" + scannedUri);
+            return scannedUri;
+        }
+        
+        // Up to API 29 a row is inserted directly, unless the store already lists the path; then
+        // that row's uri is returned and nothing is inserted. A failing lookup is logged and
+        // treated as not found.
+        Uri existingUri;
+        try {
+            existingUri = queryInMediaStore(entity);
+        } catch (Exception e) {
+            InsertErrorLogger.INSTANCE.invoke(e);
+            existingUri = null;
+        }
+        if (existingUri != null) {
+            AndroidUtilsKt.logDebug("insertToMediaStore", "已在媒体库中，uri：" + existingUri);
+            return existingUri;
+        }
+        
+        ContentValues values = MediaStoreHelper.createContentValues(
+            entity.getMediaType(), entity.getFullName(),
+            entity.getPath(), entity.getDuration()
+                                                  );
+        
+        Uri insertedUri;
+        try {
+            // An insert failure is logged through InsertErrorLogger and leaves insertedUri null
+            // for the log line and the result; nothing is rethrown.
+            insertedUri = contentResolver.insert(collectionUri, values);
+        } catch (Exception e) {
+            InsertErrorLogger.INSTANCE.invoke(e);
+            insertedUri = null;
+        }
+        AndroidUtilsKt.logDebug("insertToMediaStore", "insertToMediaStore结果，uri：" + insertedUri);
+        return insertedUri;
     }
     
     /**
@@ -223,10 +248,47 @@
         if (loadMetadata) {
             it.loadMetadata();
             // Insertion follows loadMetadata because insertToMediaStore reads the entity's media
-            // type and duration.
+            // type and duration. Off the main thread this waits for the media scanner, so a later
+            // queryInMediaStore finds the file; the returned uri is not needed here.
             insertToMediaStore(it);
         }
         return it;
+    }
+    
+    /**
+     * Hands the entity's file to the media scanner. Off the main thread this blocks until the scan
+     * completes or SCAN_TIMEOUT_MS passes and gives the scanned uri, or null on timeout or
+     * interruption; on the main thread it never blocks and gives null.
+     */
+    private static Uri
+    scanAndAwait(final MediaEntity entity) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final CountDownLatch scanned = new CountDownLatch(1);
+        final AtomicReference<Uri> scannedUri = new AtomicReference<>();
+        MediaScannerConnection.OnScanCompletedListener listener = onMainThread ? null :
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    scannedUri.set(uri);
+                    scanned.countDown();
+                }
+            };
+        MediaScannerConnection.scanFile(
+            AppHolder.getContext(),
+            new String[]{entity.getPath()},
+            new String[]{entity.getMediaType().getMimeType()}, listener
+                                       );
+        if (onMainThread) return null;
+        try {
+            if (!scanned.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AndroidUtilsKt.logDebug("insertToMediaStore", "scanFile超时：" + entity.getPath());
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return scannedUri.get();
     }
     
     public static final Uri
